The stored layout of SUM mappings and tasks is spelled out twice, once for loading and once for saving, in two long runs of statements that have to match key for key. Nothing but a comment enforces that. A property put into only one of them still compiles, and its value is silently lost on the next save or never read back. Make each mapping and task property be declared in a single place, so that a half-declared one does not build. Stored keys, defaults, order, version handling and the results for existing documents must stay as they are.

The mapping and the task each have a load method and a save method, and each pair describes the same document from opposite ends. The mapping pair covers six keys. The task pair covers twenty-four keys besides the version. Every key therefore appears in two statements, and for the task those two statements sit dozens of lines apart. The comment on the mapping save method says it openly: a field added to one method must be added to the other.

That comment is the only safeguard. Suppose somebody adds a new task property, writes the setter call in the load method and forgets the save method. The class compiles, a document that already contains the key loads properly, and the value disappears the first time the task is saved again. Forgetting the load side is just as quiet: the value is written and then ignored. Neither mistake raises an exception, because reading an absent key is a normal event here, with plain defaults such as 0 or false for several of them.

What I want is one declaration per property that holds both halves. The simplest shape that gives this in the language level the class appears to use is a small abstract class with an abstract load and an abstract save, and an array of anonymous subclasses for each entity. If one half is missing, the anonymous class does not implement an abstract method and the compiler refuses it. The load and save methods of the converter then shrink to a loop over the array.

I considered keeping the two methods and only cutting them into matching groups, such as file settings, modes and callbacks. That brings the two sides closer together, but it still lets a half-declared property through, so the actual problem remains. I also considered a single pass that works in both directions, where each setter receives either the loaded value or the current one. That would call setters on the entity while it is being saved, which is a side effect saving does not have today, so I reject it.

Lambdas would make the declarations shorter. The converters around here are written as anonymous classes, though, which probably means the build targets a level without lambdas, so I stay with anonymous classes. To keep the arrays readable I put the two halves of a simple property on two adjacent lines, so the key can be compared by eye. Longer properties get ordinary multi-line bodies.

I use two separate abstract classes and not one generic one. The difference between them is the exception: the task load method declares ObtainDataException, while the mapping load method declares nothing. A shared type would need a type parameter for the exception just to express that, which costs more than the few lines it saves. Letting the task halves declare ObtainDataException also means every read that is legal in the task load method today stays legal when it moves.

The expressions themselves move unchanged. Type-specific reads such as getEnum with its class argument, getEnumSet with its true flag, and the defaults DncImportMode.ADD, CallNowFilter.NONE and SumDataTypeErrorProcessing.REPORT_AS_ERROR keep their exact arguments. I do not want to hide them behind helpers, because a default that sits in the property's own load half is easy to check against its save half.

Order matters a little, so I keep it. The arrays list the properties in the sequence the statements have now, and a loop over an array runs front to back. If the conversion of campaign ids were to fail partway through a load, the properties before it would already be set and the ones after it would not, exactly as at present. Writing also happens in the same sequence, in case the document preserves insertion order.

The version stays outside the array. On save it is not a property of the task but a constant stamped on the document, and on load it decides whether any property may be read at all. The loop therefore comes after the check that throws ObtainDataException, and the save method still writes the version first and then loops. A document that is rejected still reaches no setter, and no saved document changes its number.

The callback settings are the one case where three keys form a single property. On load the url, the profile name and the data type are read separately and then always wrapped in a new CallbackSettings. On save getCallbackSettings() is dereferenced for each of the three. I make this one declaration with three reads and three writes, so the wrapping stays in one piece. I keep both remarks about null beside the code they describe, since they remain true.

Take a task document with skipLines missing, campaignIds holding "101" and "102", and no callback keys. Today the load gives skipLines 0, campaign ids 101 and 102 as Long values, and a CallbackSettings built from whatever the three reads return for absent keys. With the arrays, the same three expressions run in the same order and give the same three results. The mapping behaves likewise: a stored pair of "phone" and "-3" still goes through strSumMappingField, and the field list still goes back through sumMappingFieldStr on save.

The difference shows only when the class is extended. Imagine a new boolean on the task whose author writes only the reading side. With the present lines this builds, a stored true loads as true, the next save omits the key, and the load after that yields false. With the new lines the declaration has no save half, and the build stops there. A mistyped key is still possible, but the two uses now stand next to each other.

A few comments need to follow the code. The one on the mapping keys names the two methods as their users, the one on the task keys should say where they are handled, and the warning on the mapping save method becomes false and has to go. Callers notice nothing: SumDBUtils creates the converter with no arguments and names it as a type argument, and the constructor and the overridden method signatures are untouched. I limit this to the mapping and the task and leave the schedule for another time.

A test should pin down the round trip. Fill every property of a mapping and of a task with a value that differs from its default, save, load into a fresh object and compare each getter. A second case should load a task document that holds only the version and check the defaults: 0 skipped lines, ADD, NONE, REPORT_AS_ERROR, the three false flags and non-null callback settings. A third should compare the set of keys and values written before and after this work for the same task, because that stored layout is what must not move.

@@ -54,7 +54,7 @@
 	private static final Logger LOG = Logger.getLogger(SumAppConvertor.class);
 
 	/**
-	 * Keys for the mapping entity; loadAuxEntityData and saveAuxEntityData both use them, so
+	 * Keys for the mapping entity; each is read and written by its entry in MAPPING_FIELDS, so
 	 * renaming one changes the stored layout and leaves existing documents unreadable under the
 	 * new name.
 	 */
@@ -67,7 +67,7 @@
 
 	/**
 	 * Keys for task documents; the three callback keys share a "callback/" prefix and are combined
-	 * into one CallbackSettings on load.
+	 * into one CallbackSettings on load. TASK_FIELDS handles every key except the version.
 	 */
 	private static final String TASK_DATA_VERSION = "version";
 	private static final String TASK_DATA_FILE_NAME = "fileName";
@@ -116,6 +116,26 @@
 	private static final String SCHED_DATA_EMAILS = "emails";
 
 	/**
+	 * One stored property of a mapping. Both halves are abstract, so a property that is only loaded
+	 * or only saved does not compile.
+	 */
+	private abstract static class StoredMappingField {
+		abstract void load(DocManager source, SumMapping dest);
+
+		abstract void save(DocManager dest, SumMapping source);
+	}
+
+	/**
+	 * One stored property of a task, with the same rule as StoredMappingField. Loading may fail
+	 * with ObtainDataException, as loadTaskData itself may.
+	 */
+	private abstract static class StoredTaskField {
+		abstract void load(DocManager source, SumTask dest) throws ObtainDataException;
+
+		abstract void save(DocManager dest, SumTask source);
+	}
+
+	/**
 	 * Binds this convertor to AppType.SUM in the base class.
 	 */
 	public SumAppConvertor() {
@@ -128,36 +148,156 @@
 	}
 
 	/**
+	 * The stored layout of a mapping, in the order in which it is read and written. A new property
+	 * is declared here once, with both halves.
+	 */
+	private static final StoredMappingField[] MAPPING_FIELDS = {
+		new StoredMappingField() {
+			// Key fields are stored with a negated column number, which the load half splits again
+			// into a column number and a key flag.
+			@Override void load(DocManager source, SumMapping dest) { dest.setFieldsList(strSumMappingField(source.getPairs(AUX_DATA_FIELDS))); }
+			@Override void save(DocManager dest, SumMapping source) { dest.setPairs(AUX_DATA_FIELDS, sumMappingFieldStr(source.getFieldsList())); }
+		}, new StoredMappingField() {
+			@Override void load(DocManager source, SumMapping dest) { dest.setDispColumn(source.getInteger(AUX_DATA_DISPOSITION)); }
+			@Override void save(DocManager dest, SumMapping source) { dest.setInteger(AUX_DATA_DISPOSITION, source.getDispColumn()); }
+		}, new StoredMappingField() {
+			@Override void load(DocManager source, SumMapping dest) { dest.setUseUserDisp(source.getBoolean(AUX_DATA_USE_USER_DISP, false)); }
+			@Override void save(DocManager dest, SumMapping source) { dest.setBoolean(AUX_DATA_USE_USER_DISP, source.getUseUserDisp()); }
+		}, new StoredMappingField() {
+			@Override void load(DocManager source, SumMapping dest) { dest.setUserDispName(source.getString(AUX_DATA_USER_DISP_NAME)); }
+			@Override void save(DocManager dest, SumMapping source) { dest.setString(AUX_DATA_USER_DISP_NAME, source.getUserDispName()); }
+		}, new StoredMappingField() {
+			@Override void load(DocManager source, SumMapping dest) { dest.setCallNowColumn(source.getInteger(AUX_DATA_CALLNOW_COLUMN)); }
+			@Override void save(DocManager dest, SumMapping source) { dest.setInteger(AUX_DATA_CALLNOW_COLUMN, source.getCallNowColumn()); }
+		}, new StoredMappingField() {
+			@Override void load(DocManager source, SumMapping dest) { dest.setCallTimeColumn(source.getInteger(AUX_DATA_CALLTIME_COLUMN)); }
+			@Override void save(DocManager dest, SumMapping source) { dest.setInteger(AUX_DATA_CALLTIME_COLUMN, source.getCallTimeColumn()); }
+		}
+	};
+
+	/**
 	 * Rebuilds the mapping: the field list is decoded from string pairs, useUserDisp defaults to
 	 * false, and the column numbers are read without a default.
 	 */
 	@Override
 	protected void loadAuxEntityData(DocManager source, SumMapping dest) {
-		// Each stored pair becomes a SumMappingField whose sign-encoded column is split into a
-		// column number and a key flag.
-		dest.setFieldsList(strSumMappingField(source.getPairs(AUX_DATA_FIELDS)));
-		dest.setDispColumn(source.getInteger(AUX_DATA_DISPOSITION));
-		dest.setUseUserDisp(source.getBoolean(AUX_DATA_USE_USER_DISP, false));
-		dest.setUserDispName(source.getString(AUX_DATA_USER_DISP_NAME));
-		dest.setCallNowColumn(source.getInteger(AUX_DATA_CALLNOW_COLUMN));
-		dest.setCallTimeColumn(source.getInteger(AUX_DATA_CALLTIME_COLUMN));
-	}
-
-	/**
-	 * Mirrors loadAuxEntityData key for key, so a field added to one method must be added to the
-	 * other.
+		for (StoredMappingField field : MAPPING_FIELDS) {
+			field.load(source, dest);
+		}
+	}
+
+	/**
+	 * Writes the same MAPPING_FIELDS entries that loadAuxEntityData reads, so the two methods
+	 * always cover the same keys.
 	 */
 	@Override
 	protected void saveAuxEntityData(DocManager dest, SumMapping source) {
-		// Key fields are written back with a negated column number, matching what the load side
-		// expects.
-		dest.setPairs(AUX_DATA_FIELDS, sumMappingFieldStr(source.getFieldsList()));
-		dest.setInteger(AUX_DATA_DISPOSITION, source.getDispColumn());
-		dest.setBoolean(AUX_DATA_USE_USER_DISP, source.getUseUserDisp());
-		dest.setString(AUX_DATA_USER_DISP_NAME, source.getUserDispName());
-		dest.setInteger(AUX_DATA_CALLNOW_COLUMN, source.getCallNowColumn());
-		dest.setInteger(AUX_DATA_CALLTIME_COLUMN, source.getCallTimeColumn());
-	}
+		for (StoredMappingField field : MAPPING_FIELDS) {
+			field.save(dest, source);
+		}
+	}
+
+	/**
+	 * The stored layout of a task apart from its version, in the order in which it is read and
+	 * written. Defaults for missing keys stand in the load halves; a load half without one reads
+	 * its key without a default.
+	 */
+	private static final StoredTaskField[] TASK_FIELDS = {
+		new StoredTaskField() {
+			@Override void load(DocManager source, SumTask dest) throws ObtainDataException { dest.setFileName(source.getString(TASK_DATA_FILE_NAME)); }
+			@Override void save(DocManager dest, SumTask source) { dest.setString(TASK_DATA_FILE_NAME, source.getFileName()); }
+		}, new StoredTaskField() {
+			@Override void load(DocManager source, SumTask dest) throws ObtainDataException { dest.setType(source.getEnum(SumImportType.class, TASK_DATA_TYPE)); }
+			@Override void save(DocManager dest, SumTask source) { dest.setEnum(TASK_DATA_TYPE, source.getType()); }
+		}, new StoredTaskField() {
+			@Override void load(DocManager source, SumTask dest) throws ObtainDataException { dest.setSeparator(source.getString(TASK_DATA_SEPARATOR)); }
+			@Override void save(DocManager dest, SumTask source) { dest.setString(TASK_DATA_SEPARATOR, source.getSeparator()); }
+		}, new StoredTaskField() {
+			@Override void load(DocManager source, SumTask dest) throws ObtainDataException { dest.setSkipLines(source.getInteger(TASK_DATA_SKIP_LINES, 0)); }
+			@Override void save(DocManager dest, SumTask source) { dest.setInteger(TASK_DATA_SKIP_LINES, source.getSkipLines()); }
+		}, new StoredTaskField() {
+			@Override void load(DocManager source, SumTask dest) throws ObtainDataException { dest.setCrmAddMode(source.getEnum(CrmAddMode.class, TASK_DATA_CRM_ADD_MODE)); }
+			@Override void save(DocManager dest, SumTask source) { dest.setEnum(TASK_DATA_CRM_ADD_MODE, source.getCrmAddMode()); }
+		}, new StoredTaskField() {
+			@Override void load(DocManager source, SumTask dest) throws ObtainDataException { dest.setCrmUpdMode(source.getEnum(CrmUpdMode.class, TASK_DATA_CRM_UPD_MODE)); }
+			@Override void save(DocManager dest, SumTask source) { dest.setEnum(TASK_DATA_CRM_UPD_MODE, source.getCrmUpdMode()); }
+		}, new StoredTaskField() {
+			@Override void load(DocManager source, SumTask dest) throws ObtainDataException { dest.setCrmDelMode(source.getEnum(CrmDelMode.class, TASK_DATA_CRM_DEL_MODE)); }
+			@Override void save(DocManager dest, SumTask source) { dest.setEnum(TASK_DATA_CRM_DEL_MODE, source.getCrmDelMode()); }
+		}, new StoredTaskField() {
+			@Override void load(DocManager source, SumTask dest) throws ObtainDataException { dest.setListAddMode(source.getEnum(ListAddMode.class, TASK_DATA_LIST_ADD_MODE)); }
+			@Override void save(DocManager dest, SumTask source) { dest.setEnum(TASK_DATA_LIST_ADD_MODE, source.getListAddMode()); }
+		}, new StoredTaskField() {
+			@Override void load(DocManager source, SumTask dest) throws ObtainDataException { dest.setListDelMode(source.getEnum(ListDelMode.class, TASK_DATA_LIST_DEL_MODE)); }
+			@Override void save(DocManager dest, SumTask source) { dest.setEnum(TASK_DATA_LIST_DEL_MODE, source.getListDelMode()); }
+		}, new StoredTaskField() {
+			@Override void load(DocManager source, SumTask dest) throws ObtainDataException { dest.setDispUpdMode(source.getEnum(DispUpdMode.class, TASK_DATA_DISP_UPD_MODE)); }
+			@Override void save(DocManager dest, SumTask source) { dest.setEnum(TASK_DATA_DISP_UPD_MODE, source.getDispUpdMode()); }
+		}, new StoredTaskField() {
+			@Override void load(DocManager source, SumTask dest) throws ObtainDataException { dest.setDncImportMode(source.getEnum(DncImportMode.class, TASK_DATA_DNC_IMPORT_MODE, DncImportMode.ADD)); }
+			@Override void save(DocManager dest, SumTask source) { dest.setEnum(TASK_DATA_DNC_IMPORT_MODE, source.getDncImportMode()); }
+		}, new StoredTaskField() {
+			@Override void load(DocManager source, SumTask dest) throws ObtainDataException { dest.setCleanBeforeImport(source.getBoolean(TASK_DATA_CLEAN_BEFORE_IMPORT, false)); }
+			@Override void save(DocManager dest, SumTask source) { dest.setBoolean(TASK_DATA_CLEAN_BEFORE_IMPORT, source.getCleanBeforeImport()); }
+		}, new StoredTaskField() {
+			@Override void load(DocManager source, SumTask dest) throws ObtainDataException { dest.setMultiCampaign(source.getBoolean(TASK_DATA_IS_MULTI_CAMPAIGN, false)); }
+			@Override void save(DocManager dest, SumTask source) { dest.setBoolean(TASK_DATA_IS_MULTI_CAMPAIGN, source.isMultiCampaign()); }
+		}, new StoredTaskField() {
+			@Override void load(DocManager source, SumTask dest) throws ObtainDataException { dest.setCallNowFilter(source.getEnum(CallNowFilter.class, TASK_DATA_CALL_NOW_FILTER, CallNowFilter.NONE)); }
+			@Override void save(DocManager dest, SumTask source) { dest.setEnum(TASK_DATA_CALL_NOW_FILTER, source.getCallNowFilter()); }
+		}, new StoredTaskField() {
+			@Override void load(DocManager source, SumTask dest) throws ObtainDataException { dest.setCallTimeValue(source.getLong(TASK_DATA_CALL_TIME_VALUE)); }
+			@Override void save(DocManager dest, SumTask source) { dest.setLong(TASK_DATA_CALL_TIME_VALUE, source.getCallTimeValue()); }
+		}, new StoredTaskField() {
+			@Override void load(DocManager source, SumTask dest) throws ObtainDataException { dest.setWarnFlags(source.getEnumSet(WarningFlag.class, TASK_DATA_WARN_FLAGS, true)); }
+			@Override void save(DocManager dest, SumTask source) { dest.setEnumSet(TASK_DATA_WARN_FLAGS, source.getWarnFlags()); }
+		}, new StoredTaskField() {
+			@Override void load(DocManager source, SumTask dest) throws ObtainDataException { dest.setCallListId(source.getLong(TASK_DATA_CALL_LIST_ID)); }
+			@Override void save(DocManager dest, SumTask source) { dest.setLong(TASK_DATA_CALL_LIST_ID, source.getCallListId()); }
+		}, new StoredTaskField() {
+			// Campaign ids are written as a list, read back as strings and parsed to Long values one
+			// by one with stringToLongConvertor.
+			@Override
+			void load(DocManager source, SumTask dest) throws ObtainDataException {
+				Collection<String> campIds = source.getList(TASK_DATA_CAMPAIGN_IDS);
+				dest.setCampaignsIds(ConversionUtils.convertCollection(campIds, TypeConvertors.stringToLongConvertor, null));
+			}
+
+			@Override
+			void save(DocManager dest, SumTask source) {
+				dest.setList(TASK_DATA_CAMPAIGN_IDS, source.getCampaignsIds());
+			}
+		}, new StoredTaskField() {
+			@Override void load(DocManager source, SumTask dest) throws ObtainDataException { dest.setDataTypeErrorProcessing(source.getEnum(SumDataTypeErrorProcessing.class, TASK_DATA_ERROR_PROCESSING, SumDataTypeErrorProcessing.REPORT_AS_ERROR)); }
+			@Override void save(DocManager dest, SumTask source) { dest.setEnum(TASK_DATA_ERROR_PROCESSING, source.getDataTypeErrorProcessing()); }
+		}, new StoredTaskField() {
+			@Override void load(DocManager source, SumTask dest) throws ObtainDataException { dest.setAllowDataCleanup(source.getBoolean(TASK_DATA_ALLOW_DATA_CLEANUP, false)); }
+			@Override void save(DocManager dest, SumTask source) { dest.setBoolean(TASK_DATA_ALLOW_DATA_CLEANUP, source.isAllowDataCleanup()); }
+		}, new StoredTaskField() {
+			@Override void load(DocManager source, SumTask dest) throws ObtainDataException { dest.setCountryCode(source.getString(TASK_DATA_COUNTRY_CODE, null)); }
+			@Override void save(DocManager dest, SumTask source) { dest.setString(TASK_DATA_COUNTRY_CODE, source.getCountryCode()); }
+		}, new StoredTaskField() {
+			// The three callback values are read separately and always wrapped in a new
+			// CallbackSettings, even when none of them is present. A loaded task therefore never has
+			// null callback settings.
+			@Override
+			void load(DocManager source, SumTask dest) throws ObtainDataException {
+				String callbackUrl = source.getString(TASK_DATA_CALLBACK_URL);
+				String callbackAuthProfileName = source.getString(TASK_DATA_CALLBACK_AUTH_PROFILE_NAME);
+				CallbackDataType callbackDataType = source.getEnum(CallbackDataType.class, TASK_DATA_CALLBACK_DATATYPE);
+				dest.setCallbackSettings(new CallbackSettings(callbackUrl, callbackAuthProfileName, callbackDataType));
+			}
+
+			// getCallbackSettings() is dereferenced three times without a check, so any task passed
+			// here must carry non-null callback settings.
+			@Override
+			void save(DocManager dest, SumTask source) {
+				dest.setString(TASK_DATA_CALLBACK_URL, source.getCallbackSettings().getUrl());
+				dest.setString(TASK_DATA_CALLBACK_AUTH_PROFILE_NAME, source.getCallbackSettings().getAuthProfileName());
+				dest.setEnum(TASK_DATA_CALLBACK_DATATYPE, source.getCallbackSettings().getDataType());
+			}
+		}
+	};
 
 	/**
 	 * The version check runs before any setter is called, so a rejected document leaves dest
@@ -177,42 +317,9 @@
             LOG.error(errorMessage);
             throw new ObtainDataException(errorMessage);
         }
-		// Keys with explicit defaults here: skipLines 0, dncImportMode ADD, cleanBeforeImport and
-		// isMultiCampaign false, callNowFilter NONE, dataErrorProcess REPORT_AS_ERROR,
-		// allowDataCleanup false, countryCode null. All other keys are read without a default.
-		dest.setFileName(source.getString(TASK_DATA_FILE_NAME));
-		dest.setType(source.getEnum(SumImportType.class, TASK_DATA_TYPE));
-		dest.setSeparator(source.getString(TASK_DATA_SEPARATOR));
-		dest.setSkipLines(source.getInteger(TASK_DATA_SKIP_LINES, 0));
-		dest.setCrmAddMode(source.getEnum(CrmAddMode.class, TASK_DATA_CRM_ADD_MODE));
-		dest.setCrmUpdMode(source.getEnum(CrmUpdMode.class, TASK_DATA_CRM_UPD_MODE));
-		dest.setCrmDelMode(source.getEnum(CrmDelMode.class, TASK_DATA_CRM_DEL_MODE));
-		dest.setListAddMode(source.getEnum(ListAddMode.class, TASK_DATA_LIST_ADD_MODE));
-		dest.setListDelMode(source.getEnum(ListDelMode.class, TASK_DATA_LIST_DEL_MODE));
-		dest.setDispUpdMode(source.getEnum(DispUpdMode.class, TASK_DATA_DISP_UPD_MODE));
-		dest.setDncImportMode(source.getEnum(DncImportMode.class, TASK_DATA_DNC_IMPORT_MODE, DncImportMode.ADD));
-		dest.setCleanBeforeImport(source.getBoolean(TASK_DATA_CLEAN_BEFORE_IMPORT, false));
-		dest.setMultiCampaign(source.getBoolean(TASK_DATA_IS_MULTI_CAMPAIGN, false));
-		dest.setCallNowFilter(source.getEnum(CallNowFilter.class, TASK_DATA_CALL_NOW_FILTER, CallNowFilter.NONE));
-		dest.setCallTimeValue(source.getLong(TASK_DATA_CALL_TIME_VALUE));
-		dest.setWarnFlags(source.getEnumSet(WarningFlag.class, TASK_DATA_WARN_FLAGS, true));
-		dest.setCallListId(source.getLong(TASK_DATA_CALL_LIST_ID));
-
-		// Campaign ids are stored as a list of strings and parsed to Long values one by one with
-		// stringToLongConvertor.
-		Collection<String> campIds = source.getList(TASK_DATA_CAMPAIGN_IDS);
-		dest.setCampaignsIds(ConversionUtils.convertCollection(campIds, TypeConvertors.stringToLongConvertor, null));
-
-		dest.setDataTypeErrorProcessing(source.getEnum(SumDataTypeErrorProcessing.class, TASK_DATA_ERROR_PROCESSING, SumDataTypeErrorProcessing.REPORT_AS_ERROR));
-		dest.setAllowDataCleanup(source.getBoolean(TASK_DATA_ALLOW_DATA_CLEANUP, false));
-		dest.setCountryCode(source.getString(TASK_DATA_COUNTRY_CODE, null));
-		// The three callback values are read separately and always wrapped in a new
-		// CallbackSettings, even when none of them is present. A loaded task therefore never has
-		// null callback settings.
-		String callbackUrl = source.getString(TASK_DATA_CALLBACK_URL);
-		String callbackAuthProfileName = source.getString(TASK_DATA_CALLBACK_AUTH_PROFILE_NAME);
-		CallbackDataType callbackDataType = source.getEnum(CallbackDataType.class, TASK_DATA_CALLBACK_DATATYPE);
-		dest.setCallbackSettings(new CallbackSettings(callbackUrl, callbackAuthProfileName, callbackDataType));
+		for (StoredTaskField field : TASK_FIELDS) {
+			field.load(source, dest);
+		}
 	}
 
 	/**
@@ -222,34 +329,9 @@
 	@Override
 	protected void saveTaskData(DocManager dest, SumTask source) {
 		dest.setInteger(TASK_DATA_VERSION, TASKDATA_VERSION_CURRENT);
-		dest.setString(TASK_DATA_FILE_NAME, source.getFileName());
-		dest.setEnum(TASK_DATA_TYPE, source.getType());
-		dest.setString(TASK_DATA_SEPARATOR, source.getSeparator());
-		dest.setInteger(TASK_DATA_SKIP_LINES, source.getSkipLines());
-		dest.setEnum(TASK_DATA_CRM_ADD_MODE, source.getCrmAddMode());
-		dest.setEnum(TASK_DATA_CRM_UPD_MODE, source.getCrmUpdMode());
-		dest.setEnum(TASK_DATA_CRM_DEL_MODE, source.getCrmDelMode());
-		dest.setEnum(TASK_DATA_LIST_ADD_MODE, source.getListAddMode());
-		dest.setEnum(TASK_DATA_LIST_DEL_MODE, source.getListDelMode());
-		dest.setEnum(TASK_DATA_DISP_UPD_MODE, source.getDispUpdMode());
-		dest.setEnum(TASK_DATA_DNC_IMPORT_MODE, source.getDncImportMode());
-		dest.setBoolean(TASK_DATA_CLEAN_BEFORE_IMPORT, source.getCleanBeforeImport());
-		dest.setBoolean(TASK_DATA_IS_MULTI_CAMPAIGN, source.isMultiCampaign());
-		dest.setEnum(TASK_DATA_CALL_NOW_FILTER, source.getCallNowFilter());
-		dest.setLong(TASK_DATA_CALL_TIME_VALUE, source.getCallTimeValue());
-		dest.setEnumSet(TASK_DATA_WARN_FLAGS, source.getWarnFlags());
-		dest.setLong(TASK_DATA_CALL_LIST_ID, source.getCallListId());
-		// Campaign ids are written as a list, which loadTaskData reads back as strings and
-		// converts to Long.
-		dest.setList(TASK_DATA_CAMPAIGN_IDS, source.getCampaignsIds());
-		dest.setEnum(TASK_DATA_ERROR_PROCESSING, source.getDataTypeErrorProcessing());
-		dest.setBoolean(TASK_DATA_ALLOW_DATA_CLEANUP, source.isAllowDataCleanup());
-		dest.setString(TASK_DATA_COUNTRY_CODE, source.getCountryCode());
-		// getCallbackSettings() is dereferenced three times without a check, so any task passed
-		// here must carry non-null callback settings.
-		dest.setString(TASK_DATA_CALLBACK_URL, source.getCallbackSettings().getUrl());
-		dest.setString(TASK_DATA_CALLBACK_AUTH_PROFILE_NAME, source.getCallbackSettings().getAuthProfileName());
-		dest.setEnum(TASK_DATA_CALLBACK_DATATYPE, source.getCallbackSettings().getDataType());
+		for (StoredTaskField field : TASK_FIELDS) {
+			field.save(dest, source);
+		}
 	}
 
 	/**
